A shop's daily schedule can hold several work periods, for example a morning and an afternoon separated by a lunch break, but the open check only looks at the first one. Such a shop is reported closed for the whole afternoon, and a late period that runs past midnight is missed when it is not listed first.

The check should report the shop open whenever the current moment falls inside any period of today's schedule, or any period of yesterday's that is still running. Schedules with a single period per day must give the same answers as today.

At present isOpenNow makes two checks. It takes the entry of dailySchedules for yesterday's weekday and calls firstOrNull on its workTimes, so it tests one period anchored to yesterday's date. If that does not match, it takes today's entry, reads it.first(), and returns the result of a single comparison against that period. Nothing after the first element of workTimes is ever read, on either day.

The data model allows more than this, because workTimes is a collection and the function itself has to pick an element out of it. A shop that closes for lunch is the natural case for a second element. For that shop the present code is wrong for half of the working day, and the error is silent: the function returns a plain false, which a caller cannot tell apart from a shop that is really closed.

Take a day with the periods 09:00 to 13:00 and 14:00 to 18:00, and a shop-local time of 15:00. Assuming that yesterday has no overnight period, the first check does not match. The second check compares 15:00 with 09:00 and 13:00 and returns false, although the shop is in its afternoon period. Once every period is tested, the first still fails, the second has its start before 15:00 and its end after it, and the answer becomes true. At 13:30 neither period contains the moment, so the lunch break is still reported as closed.

The overnight case has the same cause. Suppose yesterday lists 10:00 to 14:00 and then 20:00 to 02:00, and it is now 01:00. The present code only anchors the 10:00 to 14:00 period to yesterday, finds that it ended long ago, and moves on to today's schedule, which probably starts later in the morning, so the result is false. With all of yesterday's periods considered, the second one starts at 20:00 yesterday and its end moves to 02:00 today, so 01:00 lies inside it and the shop is open.

The smallest fix would be to turn each of the two existing blocks into a loop. I prefer not to, because the blocks already duplicate the weekday lookup and the comparison, and differ only in the day to which the periods are anchored. I therefore move the lookup into one private extension on ShopSchedule that takes the anchor day and the current moment, and the comparison into another on TimePeriod. isOpenNow then asks the same question twice, first for yesterday and then for today, joined with a short-circuiting or.

I considered merging the periods of a day into one span from the earliest start to the latest end, but that would report the shop open during its break, which is exactly the information that a second period carries. Testing each period on its own with any avoids this, and it also means that the order of the periods in workTimes no longer matters.

Missing data must keep its meaning. A day without a matching entry still gives false through the early return, a null workTimes gives false through the elvis operator, and an empty collection gives false because any finds nothing. There is one difference in flow: a missing entry for today used to end isOpenNow directly, whereas it now ends only the helper. The outcome is the same, since yesterday has already been checked by then.

The comparisons stay strict, so the exact start and end instants still count as closed. With two periods that touch, such as 09:00 to 13:00 and 13:00 to 18:00, the single instant of 13:00 is therefore closed. I leave that alone, because making the start inclusive would also change the answer for schedules with one period. For those, any over one element performs the same test as before, so the results match. In general an answer can only change from false to true, and only when yesterday's or today's entry holds more than one period.

The file header and the KDoc of isOpenNow both speak of the first period, so they have to change as well. Tests should pin down a moment in the second period, a moment in the break between two periods, and an overnight period listed second on the previous day, along with null and empty workTimes. Since isOpenNow reads the clock itself, such tests probably have to build their periods around the current time, or check the private helpers' behaviour through schedules chosen relative to it.

@@ -2,8 +2,9 @@
  * Decides whether a shop schedule is open at the current moment, shifted from GMT by a given
  * number of hours. The stored start and end values are millisecond times whose clock part is kept
  * while their date is replaced by a reference day. An end whose hour is below the start's hour is
- * moved to the next day, so overnight periods work. Yesterday's first period is checked before
- * today's, so time after midnight can still fall inside it.
+ * moved to the next day, so overnight periods work. Every period of a day counts, so breaks between
+ * periods are respected. Yesterday's periods are checked before today's, so time after midnight can
+ * still fall inside one of them.
  */
 package com.ralvevex.app12931.model.tool
 
@@ -14,9 +15,9 @@
 import java.util.Calendar
 
 /**
- * Reports whether the shop is open at this moment, using the first work period of today's
- * schedule, or of yesterday's when that period runs past midnight. Any day without a matching
- * entry or without periods counts as closed.
+ * Reports whether the shop is open at this moment, using every work period of today's schedule,
+ * and those of yesterday's that run past midnight. The time between two periods, such as a lunch
+ * break, counts as closed, and so does any day without a matching entry or without periods.
  */
 fun ShopSchedule.isOpenNow(offsetInHours: Int): Boolean {
     // Shifting GMT by the offset makes the weekday and date below follow the shop's local clock,
@@ -24,28 +25,32 @@
     val now = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
     now.add(Calendar.HOUR_OF_DAY, offsetInHours)
 
-    // Calendar.DAY_OF_WEEK runs 1 to 7 with Sunday as 1, so this gives 0 to 6, with Sunday as 0,
-    // to match dayOfWeek.
-    val todayIndex = now[Calendar.DAY_OF_WEEK] - 1
     // Cloning keeps now unchanged while yesterday is stepped back one day.
     val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
     // For example, with a 22:00 to 02:00 period and now at 01:00, the period is anchored to
     // yesterday and its end moves to today, so the shop reports open.
-    dailySchedules.firstOrNull { it.dayOfWeek == yesterday[Calendar.DAY_OF_WEEK] - 1 }?.workTimes?.firstOrNull()?.let {
-        val startCalendar = getStartCalendar(it.start, yesterday)
-        // Both comparisons are strict, so the exact start or end instant counts as closed.
-        if (now.before(getEndCalendar(it.end, yesterday, startCalendar)) && now.after(startCalendar)) return true
-    }
-    val todaySchedule: DailySchedule = dailySchedules.firstOrNull { it.dayOfWeek == todayIndex } ?: return false
-    todaySchedule.workTimes?.let {
-        if (it.isNotEmpty()) {
-            val todayWorkTimes: TimePeriod = it.first()
-            val startCalendar = getStartCalendar(todayWorkTimes.start, now)
-            val endCalendar = getEndCalendar(todayWorkTimes.end, now, startCalendar)
-            return now.before(endCalendar) && now.after(startCalendar)
-        }
-    }
-    return false
+    return isOpenInPeriodsOf(yesterday, now) || isOpenInPeriodsOf(now, now)
+}
+
+/**
+ * Reports whether [now] falls inside any work period that starts on the date of [day].
+ */
+private fun ShopSchedule.isOpenInPeriodsOf(day: Calendar, now: Calendar): Boolean {
+    // Calendar.DAY_OF_WEEK runs 1 to 7 with Sunday as 1, so this gives 0 to 6, with Sunday as 0,
+    // to match dayOfWeek.
+    val dayIndex = day[Calendar.DAY_OF_WEEK] - 1
+    val schedule: DailySchedule = dailySchedules.firstOrNull { it.dayOfWeek == dayIndex } ?: return false
+    return schedule.workTimes?.any { it.includesMoment(day, now) } ?: false
+}
+
+/**
+ * Reports whether [now] falls inside this period once its start is anchored to the date of [day].
+ */
+private fun TimePeriod.includesMoment(day: Calendar, now: Calendar): Boolean {
+    val startCalendar = getStartCalendar(start, day)
+    val endCalendar = getEndCalendar(end, day, startCalendar)
+    // Both comparisons are strict, so the exact start or end instant counts as closed.
+    return now.before(endCalendar) && now.after(startCalendar)
 }
 
 private fun getStartCalendar(taskStartTime: Long, now: Calendar): Calendar {
